Setting `progress` on `CircleProgressBar` has no visible effect. The value is stored and the view redraws, but the arc looks the same at 10 as at 90, so an owner that knows how far a refresh has got cannot show it.

Make the circle show known progress as an arc of matching length, against a maximum that the owner can change and that defaults to 100. The owner must be able to return to the plain spinner during the same refresh, and each new refresh must start as a spinner. Owners that never set progress must see no difference.

The `progress` property promises more than it does. Its comment says it sets the progress of the refresh, but the setter only copies the value into `mProgress` and calls `invalidate()`. Nothing in the setter reaches `mProgressDrawable`, which is the object that holds the arc. The view therefore redraws exactly what it drew before.

Two example values show this. In a visible, laid-out view the arc comes from `onLayout`, which calls `setStartEndTrim(0.00f, 0.8f)`. With `progress = 30` the trim stays at 0 to 0.8, and with `progress = 90` it also stays at 0 to 0.8. Under the new lines and the default maximum of 100, 30 gives a trim of 0 to 0.3 and 90 gives a trim of 0 to 0.9.

The drawable already offers what I need. `setStartEndTrim` takes the start and end of the arc as fractions, and `setProgressRotation` turns it. A determinate arc is a start trim of 0, an end trim equal to the completed fraction, and a rotation of 0 so that every value starts from the same point. I could instead override `onDraw` and paint a second arc over the image, but I would then have to duplicate the stroke width and radius that the drawable already receives. Using the drawable keeps one source for the geometry.

The real work lies in the states around that call, because other methods also touch the arc. `onLayout` writes the 0 to 0.8 trim whenever the view is visible, so a layout pass in the middle of a refresh would replace a 0.3 arc with the spinner arc. `onPull` changes the rotation, and `onRefreshing` starts the animation, which probably moves the trim itself. The view therefore has to remember which mode it is in, and `mIndeterminate` does that. It starts as true, so the spinner remains the default.

I make the mode public as `isIndeterminate`, the name Android's own `ProgressBar` uses for the same idea. Setting `progress` switches it to false, because an owner that supplies a number clearly wants it shown. Setting it back to true covers a refresh whose last phase has no measurable length. A special value such as -1 could signal the same thing, but it would give a plain integer a hidden meaning, and a negative value from a miscalculation would silently change the mode.

Going back to the spinner needs one more fact: whether a refresh is running. If it is, the animation has to start again, and if it is not, the arc should simply rest at the 0 to 0.8 trim. `onRefreshing` sets `mRefreshing` and `onComplete` clears it. I prefer this to asking the drawable whether it is running, since the determinate mode has stopped it deliberately and its answer would be no in both cases.

The order inside the `isIndeterminate` setter matters. The drawable is stopped first and the arc is set afterwards, so the animation cannot overwrite the new trim. `stop()` may also reset the trim or the rotation, which I would have to check in the drawable, but this order is right either way. For the same reason `onAttachedToWindow`, which calls `stop()`, draws the known progress again afterwards.

`onRefreshing` must not start the animation when progress is already known. An owner may set `progress = 0` just before it calls `onRefreshing`, and an unconditional `start()` would then animate over the determinate arc. The method still records that a refresh is running, so a later switch to the spinner starts the animation properly. `onPull` returns early in determinate mode, because a rotation by the pull fraction would move the starting point of the arc.

Progress from one refresh must not leak into the next. `onComplete` clears `mRefreshing`, stops the drawable and returns to the spinner before it hides the view. `onBegin` makes the same return, because a late progress callback can arrive after `onComplete` and switch the hidden view back to determinate mode. Without that second reset the next pull would open with an old arc. The consequence is that a value set before `onBegin` is not shown, so the comment on `progress` says to set it after that call.

Values outside the range need a decision. I keep the stored `mProgress` as it was given and limit only the fraction, so the getter goes on returning what the owner set. With a maximum of 100, a progress of 150 draws a full circle and -5 draws an empty arc. Storing the raw number also makes the order of the two properties irrelevant: `progress = 150` followed by `maxProgress = 200` gives 0.75, whereas clamping in the setter would have reduced the 150 to 100 and given 0.5.

The maximum itself must not be zero, since the fraction divides by it. The `maxProgress` setter raises anything below 1 to 1. An owner with an empty work list can therefore pass 0 as the maximum and 0 as the progress, and it gets an empty arc instead of a division that yields NaN. Changing the maximum while progress is shown redraws the arc at once. Changing it while the spinner is shown leaves the spinner alone.

The existing owner, `MaterialHeaderView`, calls `onBegin`, `onPull`, `onRefreshing` and `onComplete`, and as far as I know it never sets `progress`. For it `mIndeterminate` stays true throughout, so assigning true to `isIndeterminate` returns before it touches the drawable. `onPull` still rotates, `onRefreshing` still starts, and `onComplete` still stops once and hides. `onLayout` still applies 0 to 0.8 only to a visible view, now through `showSpinnerArc`.

One thing stays deliberately simple. The arc jumps from value to value, because animating between values would need an animator with its own cancellation on detach and on a mode change. Returning to the spinner also leaves the stored number in place, so an owner that sets `isIndeterminate` to false by hand sees the last value it gave. An owner that wants an empty arc sets `progress = 0`, which does both steps.

Tests should pin the calls that reach the drawable or, failing that, the rendered arc. The main cases are 30 of 100 giving an end trim of 0.3, 150 of 100 giving 1, and a layout pass in determinate mode keeping 0.3 instead of 0.8. Another sets progress after `onRefreshing`, returns to the spinner and expects the animation to start again. The last sets progress after `onComplete`, calls `onBegin` and expects the spinner arc. A run through the four owner methods without any progress should produce the same drawable calls as today.

@@ -4,6 +4,9 @@
  * every layout pass sizes it from the measured diameter. The owner calls onBegin, onPull,
  * onRefreshing and onComplete to show the view, rotate the arc by pull fraction, start the
  * drawable, and finally stop it and hide the view.
+ * An owner that knows how far the refresh has got sets progress after onBegin. The arc then stands
+ * still and covers progress out of maxProgress, until isIndeterminate is set back to true or the
+ * refresh is over.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.materialrefreshlayout
 
@@ -20,6 +23,16 @@
 
 class CircleProgressBar : AppCompatImageView {
     private var mProgress: Int = 0
+    private var mMaxProgress: Int = DEFAULT_MAX_PROGRESS
+    /**
+     * True while the plain spinner is shown, false while the arc shows mProgress.
+     */
+    private var mIndeterminate: Boolean = true
+    /**
+     * True from onRefreshing to onComplete, so that a return to the spinner knows whether to
+     * start the animation again.
+     */
+    private var mRefreshing: Boolean = false
     private val mProgressDrawable: MaterialProgressDrawable
     /**
      * Stroke width in pixels, converted once from STROKE_WIDTH_LARGE dp; onLayout also subtracts
@@ -88,28 +101,88 @@
         super.setImageDrawable(null)
         super.setImageDrawable(mProgressDrawable)
 
-        // The wider 0 to 0.8 trim is only applied while visible; a hidden spinner keeps its
-        // previous trim.
-        if (visibility == VISIBLE) {
-            mProgressDrawable.setStartEndTrim(0.00f, 0.8f)
-        }
-    }
-
-    /**
-     * Set progress of refresh
+        // Known progress keeps its own arc. The wider spinner trim is only applied while visible;
+        // a hidden spinner keeps its previous trim.
+        if (!mIndeterminate) {
+            showProgressArc()
+        } else if (visibility == VISIBLE) {
+            showSpinnerArc()
+        }
+    }
+
+    /**
+     * Progress of the refresh, out of maxProgress. Setting it replaces the spinner with an arc of
+     * matching length; values outside 0..maxProgress draw an empty or a full circle. Set it after
+     * onBegin, which always goes back to the spinner.
      */
     var progress: Int
         get() = mProgress
         set(progress) {
             mProgress = progress
+            if (mIndeterminate) {
+                isIndeterminate = false
+            } else {
+                showProgressArc()
+            }
             this.invalidate()
         }
+
+    /**
+     * Progress value that fills the whole circle; anything below 1 counts as 1
+     */
+    var maxProgress: Int
+        get() = mMaxProgress
+        set(maxProgress) {
+            mMaxProgress = maxProgress.coerceAtLeast(1)
+            if (!mIndeterminate) {
+                showProgressArc()
+            }
+            this.invalidate()
+        }
+
+    /**
+     * Whether the plain spinner is shown instead of the progress. Setting it to true during a
+     * refresh starts the animation again.
+     */
+    var isIndeterminate: Boolean
+        get() = mIndeterminate
+        set(indeterminate) {
+            if (indeterminate == mIndeterminate) {
+                return
+            }
+            mIndeterminate = indeterminate
+            // Stopped first, so that the animation cannot overwrite the arc set below.
+            mProgressDrawable.stop()
+            if (!indeterminate) {
+                showProgressArc()
+                return
+            }
+            showSpinnerArc()
+            if (mRefreshing) {
+                mProgressDrawable.start()
+            }
+        }
+
+    private fun showSpinnerArc() {
+        mProgressDrawable.setStartEndTrim(0f, SPINNER_END_TRIM)
+    }
+
+    private fun showProgressArc() {
+        val fraction = (mProgress.toFloat() / mMaxProgress).coerceIn(0f, 1f)
+        // Drops the rotation left by a pull, so that every value starts from the same point.
+        mProgressDrawable.setProgressRotation(0f)
+        mProgressDrawable.setStartEndTrim(0f, fraction)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mProgressDrawable.stop()
         // Stops any animation left running and matches the drawable's visibility to the view's.
         mProgressDrawable.setVisible(visibility == VISIBLE, false)
+        // Known progress is drawn again in case stopping the drawable has changed the arc.
+        if (!mIndeterminate) {
+            showProgressArc()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,25 +192,38 @@
     }
 
     fun onComplete() {
+        mRefreshing = false
         mProgressDrawable.stop()
+        isIndeterminate = true
         visibility = INVISIBLE
     }
 
     fun onBegin() {
+        // Progress that arrived after the last onComplete must not show up in this refresh.
+        isIndeterminate = true
         visibility = VISIBLE
     }
 
     fun onPull(fraction: Float) {
+        // A progress arc keeps its starting point; only the spinner follows the pull.
+        if (!mIndeterminate) {
+            return
+        }
         mProgressDrawable.setProgressRotation(fraction)
     }
 
     fun onRefreshing() {
-        mProgressDrawable.start()
+        mRefreshing = true
+        if (mIndeterminate) {
+            mProgressDrawable.start()
+        }
     }
 
     companion object {
         private const val DEFAULT_CIRCLE_DIAMETER = 40f
         private const val SHADOW_ELEVATION = 4f
         private const val STROKE_WIDTH_LARGE = 3f
+        private const val DEFAULT_MAX_PROGRESS = 100
+        private const val SPINNER_END_TRIM = 0.8f
     }
 }
